A paged dynamic list response only ever holds its own page. Code loading further pages has to join the rows and choose a profile by itself. Let a loaded response take in the following page, keeping row order and the latest profile, without altering lists already handed out.

The entity models one page at a time. The only operation it offers for replacing its rows is setDynamicList, which swaps the whole list for another, and getPersonInfo simply returns whatever profile is held. The person page requests dynamics with a page number, so several of these objects belong to one logical list, yet nothing here expresses that. If the first page holds rows A and B and the next holds C, passing the second list to setDynamicList leaves only C; the caller has to build A, B, C itself and separately decide which profile to keep.

I want the joining to live on the entity, since it owns both pieces. The simplest form would call addAll on the current list, but that list is returned directly by the getter, so a screen may already be holding it and would see it grow unannounced. Building a fresh ArrayList and assigning it avoids that, and also makes it harmless if both pages happen to share the same list. The cost is one copy per page, which is small for lists of this kind.

Either list can probably be null when a response carries no rows, so both sides need handling. With A and B held and a next page whose list is null, the result stays A and B, in the same list object. With nothing held and C arriving, the result is C alone. For the profile, the later response is fresher, so it wins when present; when it is null the current one stays, because a page that omits it should not wipe a profile already loaded. I leave repeated rows alone, as deciding that two rows are the same depends on the detail entity and is a separate question.

The existing accessors keep their behaviour, so current callers are unaffected. A test should pin the order A, B, C, that a list fetched beforehand still has two elements afterwards, and the null cases for rows and profile on each side.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListEntity extends BaseEntity {
@@ -31,6 +32,26 @@
 
     public PersonInfo getPersonInfo() {
         return personInfo;
+    }
+
+    /**
+     * Adds the rows of the following page after the current ones and takes over its profile if it
+     * has one. The rows go into a new list, so a list returned earlier by getDynamicList does not
+     * change.
+     */
+    public void appendPage(DynamicListEntity nextPage) {
+        List<DynamicDetailEntity> nextRows = nextPage.getDynamicList();
+        if (nextRows != null) {
+            List<DynamicDetailEntity> merged = new ArrayList<>();
+            if (dynamicList != null) {
+                merged.addAll(dynamicList);
+            }
+            merged.addAll(nextRows);
+            dynamicList = merged;
+        }
+        if (nextPage.getPersonInfo() != null) {
+            personInfo = nextPage.getPersonInfo();
+        }
     }
 
     public void setDynamicList(List<DynamicDetailEntity> dynamicList) {
